Tapping the clear icon in the search field only empties the shared text, and whoever places the icon cannot react to it, for example to return focus or drop stale results. Watching for empty text does not help, because deleting by hand looks the same. Let the owner optionally supply an action that runs right after a tap has cleared the text. A tap must always use the text state and action the icon currently holds, not earlier ones. Existing usage should keep working unchanged.

The icon takes one thing at construction, the shared text state, and its click handler is a ClearTextAction built on that state. Nothing else happens on a tap, and the owner has no way to hook in. The owner could observe the state and react when it becomes empty, but that signal also fires when the user deletes the last character by hand, so it cannot tell a deliberate clear from ordinary typing. The icon is the only place that knows a tap took place, so the hook belongs here.

The way the handler is remembered matters as much as the hook. Today a handler is created only when composer.f() returns the sentinel; any other value is taken as it is and used for the click. Nothing compares the stored handler with the state the current instance holds. With a single long-lived state this does no harm, but an action supplied by an owner is likely to be a fresh object on many recompositions, often capturing new values. Passing it into the existing block would pin the first one for as long as the slot lives.

I therefore put the state and the optional action into one small click handler that can say whether it still belongs to a given pair. The block keeps a stored handler only if it is not the sentinel and matches both by identity; otherwise it builds a new one and stores it through the same composer.D call. The sentinel test comes first, so the cast is never tried on the sentinel. Dropping the remembering altogether would be simpler, but it would give the click a new handler on every pass even when nothing has changed.

Take an icon first composed with state A holding "abc", then replaced in the same slot by one with state B holding "xyz". Under the present lines the second pass gets the handler built on A back from composer.f(), so a tap clears A and "xyz" stays. Under the new lines the comparison with B fails, a handler for B is stored, and the tap goes to B. If an owner keeps A but swaps its first action for a second, the tap clears A and runs the second one only.

On a tap the handler still delegates the clearing to ClearTextAction and only then calls the owner's action, so that action should find the text already cleared. If the clearing throws, the action does not run, which seems right. The one-argument constructor stays and passes null, which means there is nothing further to do, so current callers compile and a tap does just the clearing. Their one visible difference is that a swapped state is now followed. The trimmed length condition is not touched: for "   " no icon is emitted, so the action cannot fire there either.

Tests should pin down that the action runs exactly once per tap and sees the cleared value, that the icon works without any action, and that recomposing with another state or another action redirects the next tap. It is also worth checking that recomposing with the same pair leaves the stored handler instance alone, since that is the reason for comparing at all. The description at the top of the class names ClearTextAction as the click handler itself, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows a clickable clear icon only while the shared search text has a trimmed length above 0. The
- * icon is the ic_cancel_circle_14x14 drawable in the theme's textColor60. Its click handler is a
- * ClearTextAction built on the same state and passed to b_2.c.
+ * icon is the ic_cancel_circle_14x14 drawable in the theme's textColor60. Its click handler, passed
+ * to b_2.c, runs a ClearTextAction on the same state and then the optional onCleared action.
  */
 package app.profile;
 
@@ -15,10 +15,40 @@
 
 public final class SearchClearIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final u1_2<String> inputText;
+    // Runs after a click has cleared the text; null when there is nothing more to do.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onCleared;
 
     public SearchClearIcon(u1_2<String> mutableState) {
+        this(mutableState, null);
+    }
+
+    public SearchClearIcon(u1_2<String> mutableState, kotlin.jvm.functions.Function0<kotlin.Unit> onCleared) {
         super(2);
         this.inputText = mutableState;
+        this.onCleared = onCleared;
+    }
+
+    private static final class ClickAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final u1_2<String> inputText;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onCleared;
+
+        ClickAction(u1_2<String> mutableState, kotlin.jvm.functions.Function0<kotlin.Unit> onCleared) {
+            this.inputText = mutableState;
+            this.onCleared = onCleared;
+        }
+
+        boolean isFor(u1_2<String> mutableState, kotlin.jvm.functions.Function0<kotlin.Unit> onCleared) {
+            return this.inputText == mutableState && this.onCleared == onCleared;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            new ClearTextAction(this.inputText).invoke();
+            if (this.onCleared != null) {
+                this.onCleared.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -31,12 +61,13 @@
             if (TextLengthExtKt.trimmedLength(mutableState.getValue()) > 0) {
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 composer.K(-1238828422);
-                // A new ClearTextAction is made only when composer.f() returns the sentinel
-                // i2.k.a_2.a, and it is then passed to composer.D. Otherwise the object returned
-                // by f() is cast and used as the click action.
+                // A new ClickAction is made when composer.f() returns the sentinel i2.k.a_2.a or a
+                // ClickAction for another state or onCleared, and it is then passed to composer.D.
+                // Otherwise the object returned by f() is cast and used as the click action.
                 Object rememberedValue = composer.f();
-                if (rememberedValue == i2.k.a_2.a) {
-                    rememberedValue = new ClearTextAction(mutableState);
+                if (rememberedValue == i2.k.a_2.a
+                        || !((ClickAction) rememberedValue).isFor(mutableState, this.onCleared)) {
+                    rememberedValue = new ClickAction(mutableState, this.onCleared);
                     composer.D(rememberedValue);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
